When a PDF has more than one page, the viewer gives no sense of place. The header carries only the title, so a reader cannot tell how long the document is or which page is on screen, and the only way to reach page 40 is to scroll past the 39 before it. For multi-page PDFs, show the current page and the total in the header, kept up to date while scrolling, and let the reader tap the header to enter a page number and go there. An invalid number should get a short message. Single-page PDFs and other files keep the plain title.

The header is written once, in onCreate, from the "title" extra or the fallback "详情", and nothing in these lines ties it to the list below. After the renderer opens, the list gets a PageAdapter, the file name and the open button are hidden, and the success path ends. The total is known at that point, because the renderer can report its page count, but the reader never sees it. There is also no scroll listener or other control on that path that deals in page numbers.

Take a twelve-page report opened with no title. Under the present lines the header reads "详情" on the first page, on the seventh and on the last. With the new lines it reads "1/12  详情" once the list is laid out, and the first number follows the reader. If someone says "see page 9", the reader taps the header, types 9 and lands there.

I put the position in the existing header rather than in a new view. A separate label would need a change to the layout resource, while the title view is already there. I write the numbers before the title on purpose: if a long title is cut off at its end, the counter is the part that has to survive. Whether the layout does cut long titles still has to be checked, but this order is safe either way.

The harder question is what "current page" means. The list's first visible row is the obvious answer, and it is often wrong: a page stays first until its last sliver leaves the top, so the header would name a page that is nearly gone while the next one fills the screen. I want the first row to count only while a fair part of it is still in view, and otherwise to name the one after it.

"A fair part" cannot simply mean half of the row. On a wide screen a portrait page can be several times taller than the list, so the lower part of it may be less than half the row and still cover everything the reader sees. It cannot simply mean half of the list either, because a short landscape slide never fills that much. So I compare the row's bottom edge with half of the smaller of the two heights.

With numbers: if a row is 1528 pixels high and the list 1800, the limit is 764. When the first page's bottom edge stands at 800, the header still says page 1; at 700 it says page 2. If the row is 3396 high and the list only 900, the limit is 450, so a page whose bottom edge is at 1500 and which therefore covers the whole list is still the current one.

The two ends need their own rules. With short slides several rows fit at once, and at the very bottom the first visible row may be the eighteenth of twenty, so the header would never reach 20/20. When the last row is fully in view I report the last page. The top is tested before that, so a document whose pages all fit on screen together reads as page 1 and not as its last page.

That rule has one consequence I accept. Asking for page 19 of those twenty slides scrolls as far as the list can go, and the header then says 20/20, although page 19 is on screen too. The alternative is a range such as 18-20, which is more precise but noisier for ordinary portrait documents, where one page fills most of the screen.

The scroll callback also fires when the listener is attached, before the list has any rows. Measuring a child at that moment would fail on a null view, so I return early when no rows are visible, and the plain title stays until layout. The callback then runs many times during a scroll, so I remember the page last written and set the text only when it differs.

For the jump I use a plain platform dialog with a numeric field and a hint that gives the range. Empty input and digits too large for an int both fail to parse, and I treat them like any number outside 1 to the page count: a toast states the valid range and the list stays where it is. A valid number becomes a zero-based row through setSelection, which puts that page at the top where the list can scroll that far. I prefer this to a smooth scroll, because getView belongs to an adapter that draws pages, and animating across dozens of rows would probably render many of them for nothing.

The dialog brings a lifetime question. If the activity goes away while it is open, for example on rotation, its window would leak, and a late confirmation would act on a screen that is finished. I therefore keep the dialog in a field and dismiss it at the start of onDestroy, before the renderer is closed. The same field lets a second quick tap on the header do nothing while the dialog is already showing.

Both the listener and the tap handler are set as the last step of the success path, and only when the page count is above one. If opening the file or preparing the list fails, control goes to the catch with the header still holding the plain title and no tap action. That matters because askForPage reads the page count from the renderer, and the fallback has none. A one-page PDF has nowhere to go, so "1/1" would only be clutter.

Callers need nothing new. BaseWebActivity and DownloadCompleteReceiver both start this screen by class, and the title extra keeps its meaning and its fallback. What they will notice is that the title they pass is preceded by the page position when the document has several pages.

A test should pin the page choice first: the first page at the top, the last at the bottom, the switch just below the limit and not at it, and the tall row that covers the whole list. Then the jump: 1 and the page count are accepted, while 0, the count plus one, an empty string and an overlong number leave the position alone. Finally, a one-page PDF and a file that is not a PDF should both keep the bare title, with no dialog when it is tapped.

@@ -7,6 +7,7 @@
  */
 package com.zenbevia.hospital.dypdf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.content.FileProvider;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,18 +36,24 @@
 
 /**
  * Shows a downloaded document. The Intent data is the local file's path. A PDF is drawn page by
- * page; any other file shows its name and an "open" button that hands it to another app.
+ * page; any other file shows its name and an "open" button that hands it to another app. For a PDF
+ * with several pages the header also shows the current page, and a tap on it asks for a page to go to.
  */
 public class DyPdfActivity extends BaseActivity {
     private PdfRenderer renderer;
     private File file;
+    private String title;
+    private TextView titleView;
+    private AlertDialog pageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dy_pdf_activity);
-        String title = getIntent().getStringExtra("title");
-        ((TextView) findView(R.id.pdf_title)).setText(title == null ? "详情" : title);
+        String extra = getIntent().getStringExtra("title");
+        title = extra == null ? "详情" : extra;
+        titleView = findView(R.id.pdf_title);
+        titleView.setText(title);
         Uri data = getIntent().getData();
         // Only the path part of the URI is used, so the data has to point to a local file.
         file = data == null || data.getPath() == null ? null : new File(data.getPath());
@@ -63,6 +73,11 @@
             pages.setAdapter(new PageAdapter());
             findView(R.id.pdf_name).setVisibility(View.GONE);
             findView(R.id.pdf_open).setVisibility(View.GONE);
+            // Last, so that a failure above leaves the plain title. One page needs no navigation.
+            if (renderer.getPageCount() > 1) {
+                pages.setOnScrollListener(new PageTracker());
+                titleView.setOnClickListener(v -> askForPage(pages));
+            }
         } catch (Throwable e) {
             // Not a PDF (or unreadable as one): offer it to another app instead.
             if (renderer != null) {
@@ -99,12 +114,84 @@
         }
     }
 
+    private void askForPage(ListView pages) {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        int count = renderer.getPageCount();
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + count);
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> goToPage(pages, input.getText().toString(), count))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void goToPage(ListView pages, String text, int count) {
+        int page;
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or too large for an int: handled like any other page that does not exist.
+            page = 0;
+        }
+        if (page < 1 || page > count) {
+            ToastUtil.showMessage("请输入1到" + count + "之间的页码");
+            return;
+        }
+        pages.setSelection(page - 1);
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity and its renderer.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
         if (renderer != null) {
             renderer.close();
         }
         super.onDestroy();
+    }
+
+    /** Keeps the current page and the page count in front of the title while the list scrolls. */
+    private class PageTracker implements AbsListView.OnScrollListener {
+        private int shown = -1;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int first, int visible, int total) {
+            // The list also reports before its first layout, when there is no row to measure.
+            if (visible == 0) {
+                return;
+            }
+            int page = currentPage(view, first, visible, total);
+            if (page != shown) {
+                shown = page;
+                // The numbers come first so that a long title cannot push them out of view.
+                titleView.setText((page + 1) + "/" + total + "  " + title);
+            }
+        }
+
+        private int currentPage(AbsListView list, int first, int visible, int total) {
+            View top = list.getChildAt(0);
+            if (first == 0 && top.getTop() >= 0) {
+                return 0;
+            }
+            // At the very end the last page counts, even if several short pages are in view.
+            if (first + visible == total && list.getChildAt(visible - 1).getBottom() <= list.getHeight()) {
+                return total - 1;
+            }
+            // The smaller height is used because a page can be much taller or shorter than the list.
+            int limit = Math.min(top.getHeight(), list.getHeight()) / 2;
+            return visible > 1 && top.getBottom() < limit ? first + 1 : first;
+        }
     }
 
     private class PageAdapter extends BaseAdapter {
